The sign-up state of the wonderful bottom bar is set up every time an item is bound. In a scrolling list this runs again and again for the same few recycled bars, and each time a new click handler object is created for the "我要报名" button, only to be replaced on the next bind. This churns short-lived objects on the scrolling path. Binding a bar that is already known should reuse what it already has and only point it at the current item. Clicks must behave exactly as today: login check, then phone binding, then the sign-up form for the current item.

Today `execute` runs on every bind of a wonderful item. When the item has no sign info, signing is enabled and the limit is not reached, it sets the image and text. It then calls `view.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `item`. Nothing from the previous bind of the same view is reused. A recycled bar that shows the sign-up state for many items in a row gets a new listener object every time, and the old one becomes garbage straight away. The only thing that really differs between those listeners is which item they refer to.

The fix I want is one listener object per bottom bar, reused across binds, with a mutable reference to the item it currently stands for. I make a small static nested class that implements `View.OnClickListener` and holds a `WonderfulItemEntity item` field. The click body moves into it unchanged: read `LoginUserUtil.getLoginUser()` at click time, return after the login toast and `LoginActivity.open()`, then the phone-binding branch that opens the screen before the toast, then `BrowerActivity.open` with the URL built from `item.getFId()` and the user id. Because the listener is static and only holds the item, it does not keep the ratify or the view alive.

To find the listener for a view, I key a `WeakHashMap<WonderfulBottomView, SignUpClickListener>` by the view. `View` has no getter for its click listener, so I can't ask the view for it. Putting it in a view tag would need an id resource, and a plain `setTag` could clash with whatever the adapter or the other ratifies store there. I make the map static. The client builds its list with `new GoSignUpRatify()`, and that list may well be built per bind, so a per-instance map could be thrown away as often as the listeners are. Binding happens on the main thread, so the map does not need synchronisation. Weak keys mean a bar that leaves the screen for good is not pinned. The value never refers back to its key, so the entry can actually be collected.

I still call `view.setOnClickListener(listener)` on every bind, and I still set the image and text. The other ratifies in the chain, such as the one for the reached number limit, probably install their own listeners on the same bar. So after a bind that went down another branch, the bar may no longer hold ours. Re-installing a reference is a trivial field write, unlike allocating a new object. The order stays as it is: image and text first, then the click handler, then `return` without proceeding the chain. The non-matching case still calls `chain.proceed(item)`.

Take one bar bound first to an item with id 42 and then, after scrolling, to an item with id 43, with user id 7 and both in the sign-up state. With the present lines, two listener objects are made, and a click after the second bind opens `/wx/appActivitySigninfo?activityId=43&userId=7`. With the new lines, the first bind creates the listener and stores it for the bar. The second bind finds it, sets `item` to the id-43 entity and installs it again. The click opens the same URL with activityId 43, and no second object is made. If a logged-out user taps, both versions show "请先登录", open the login screen and stop there.

One edge to keep right: `item` must be assigned before the listener is installed, so a click can never see a stale or null item. Since everything runs on the main thread, no click can happen between the two writes anyway. The comments about reading login state at click time and about the toast order stay true, so they move along with the code. The URL example comment moves as well.

A test should bind the same `WonderfulBottomView` twice with different items and check two things: the clicked URL uses the latest item's id, and the listener installed on the second bind is the same object as on the first. A further case should bind a state another ratify handles in between, then bind the sign-up state again, and check our listener is back in place. The logged-out and unbound-phone branches should still stop before opening the sign-up form.

@@ -19,10 +19,17 @@
 import com.eltevik.ddfm.view.WonderfulBottomView;
 import com.pansoft.dingdongfm3.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 未报名且可报名时进行的操作，我要报名
  */
 public class GoSignUpRatify implements Ratify<WonderfulItemEntity, WonderfulBottomView> {
+
+    // One reusable click listener per bottom bar, so rebinding a recycled bar does not
+    // allocate a new listener each time. Weak keys let bars that are gone be collected.
+    private static final Map<WonderfulBottomView, SignUpClickListener> LISTENERS = new WeakHashMap<>();
 
     @Override
     public void execute(Chain<WonderfulItemEntity> chain, WonderfulBottomView view) {
@@ -35,32 +42,43 @@
             view.setImageResource(R.mipmap.activity_bottom_bar_1, "我要报名");
 
             //设置点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Login state is read at click time, and returning here means a
-                            // logged-out user never reaches the phone-binding check.
-                            if (LoginUserUtil.getLoginUser().isNeedLogin()) {
-                                ToastUtils.showCustomeShortToast("请先登录");
-                                LoginActivity.open();
-                                return;
-                            }
-                            // Unlike the login branch, this one opens the screen before showing
-                            // the toast.
-                            if (LoginUserUtil.getLoginUser().isNeedBindPhoneNum()) {
-                                PhoneBindingActivity.open();
-                                ToastUtils.showCustomeShortToast("请先绑定手机号");
-                                return;
-                            }
-
-
-                            // For example, an item id of 42 and a user id of 7 give WEB_PREFIX +
-                            // "/wx/appActivitySigninfo?activityId=42&userId=7".
-                            BrowerActivity.open(JNTV.WEB_PREFIX + "/wx/appActivitySigninfo?activityId=" + item.getFId() + "&userId=" + LoginUserUtil.getLoginUser().getUser_id(), "填写报名信息");
-                        }
-            });
+            // The listener is reused per view; only the item it points at changes. It is
+            // installed again on every bind because other ratifies may have replaced it.
+            SignUpClickListener listener = LISTENERS.get(view);
+            if (listener == null) {
+                listener = new SignUpClickListener();
+                LISTENERS.put(view, listener);
+            }
+            listener.item = item;
+            view.setOnClickListener(listener);
             return;
         }
         chain.proceed(item);
     }
+
+    private static class SignUpClickListener implements View.OnClickListener {
+        WonderfulItemEntity item;
+
+        @Override
+        public void onClick(View v) {
+            // Login state is read at click time, and returning here means a
+            // logged-out user never reaches the phone-binding check.
+            if (LoginUserUtil.getLoginUser().isNeedLogin()) {
+                ToastUtils.showCustomeShortToast("请先登录");
+                LoginActivity.open();
+                return;
+            }
+            // Unlike the login branch, this one opens the screen before showing
+            // the toast.
+            if (LoginUserUtil.getLoginUser().isNeedBindPhoneNum()) {
+                PhoneBindingActivity.open();
+                ToastUtils.showCustomeShortToast("请先绑定手机号");
+                return;
+            }
+
+            // For example, an item id of 42 and a user id of 7 give WEB_PREFIX +
+            // "/wx/appActivitySigninfo?activityId=42&userId=7".
+            BrowerActivity.open(JNTV.WEB_PREFIX + "/wx/appActivitySigninfo?activityId=" + item.getFId() + "&userId=" + LoginUserUtil.getLoginUser().getUser_id(), "填写报名信息");
+        }
+    }
 }
